The bar only ever eases out: it moves fast while far from the target and slows near it. Some bars, such as countdowns or timers, should move at a steady rate the whole way. Make it possible to switch a bar to a constant-rate animation, still scaled by its speed. Bars that are not switched must animate exactly as they do now.

Today onManagedUpdate computes a single kind of step. It first takes threshold times pSecondsElapsed, and if the remaining distance is below that it snaps to the target. Otherwise it replaces the step with (0.85 times delta plus threshold) times pSecondsElapsed times speed, snaps if that overshoots, and moves by it otherwise. Because the step grows with the remaining distance, the bar always decelerates toward the target. A caller can tune speed but cannot get a steady sweep. For a bar whose width stands for elapsed time, a steady sweep is what reads correctly.

I add a public boolean, eased, next to threshold, defaulting to true, plus a setEased setter that matches setSpeed. Most members here are public fields, some with setters, so this follows that style. When eased is false, the step is threshold times pSecondsElapsed times speed, and the bar snaps once that step reaches or passes the remaining distance. threshold is already documented as the base step per second (fullWidth / 6), so it is the natural constant rate. At speed 1 a full sweep from startValue to fullWidth then takes at most six seconds, and a bit under when startValue is above zero. I considered a general pluggable easing function, but that is far more than the need. Reusing threshold and speed keeps the two modes on the same scale.

For the eased branch I keep the original expression, short-circuit and all. The condition still reads delta < step, and only otherwise reassigns step to the eased value and compares with a strict greater-than. That keeps default behaviour bit for bit, including the case where the eased step equals delta and the bar moves instead of snapping. The result becomes a local boolean, snap, which feeds the existing if/else that either snaps currentValue to targetValue or adds direction times step. The bitwise equality check in front, the onComplete handling and updateMiddleWidth stay untouched. So animateToPercentDelayed works in either mode. The threshold doc comment gains a mention of the linear step so it stays accurate.

An example: fullWidth 120 gives threshold 20. With 0.1 s elapsed, speed 1, current 20 and target 120, the eased mode gives step 10.5 and current 30.5, as the existing comment says. Linear mode gives step 2 and current 22. Near the end, with current 119 and target 120, linear mode's step of 2 is at least the delta of 1, so the bar snaps exactly to 120 and the bitwise comparison then holds. With speed 1.5, as the troop health bar sets, the linear step is 3.

A test should pin three things. First, a default bar still produces 30.5 for the example above. Second, a bar with setEased(false) produces 22 and reaches the target exactly. Third, a pending onComplete still fires once after a linear animation finishes. Existing callers never touch the new option, so they keep the eased default.

@@ -28,9 +28,14 @@
     public Runnable onComplete = null;
     /**
      * Base step per second, equal to fullWidth / 6; it is also the constant part of the eased
-     * step.
+     * step, and the whole step (times speed) when eased is false.
      */
     public final float threshold;
+    /**
+     * When false, the bar moves at a constant rate of threshold per second times speed instead of
+     * easing out toward the target.
+     */
+    public boolean eased = true;
 
     public AnimatedBar(b_2 baseRegion, int leftWidth, int rightWidth) {
         b_2 leftRegion = new b_2(
@@ -109,6 +114,10 @@
         this.speed = speed;
     }
 
+    public void setEased(boolean eased) {
+        this.eased = eased;
+    }
+
     @Override
     public void onAttached() {
         updateMiddleWidth();
@@ -128,9 +137,17 @@
             float delta = Math.abs(targetValue - currentValue);
             float direction = (targetValue - currentValue) / delta;
             float step = threshold * pSecondsElapsed;
-            // Snap to the target once the next step would reach or pass it
-            if (delta < step
-                    || (step = (0.85f * delta + threshold) * pSecondsElapsed * speed) > delta) {
+            boolean snap;
+            if (eased) {
+                // Snap to the target once the next step would reach or pass it
+                snap = delta < step
+                        || (step = (0.85f * delta + threshold) * pSecondsElapsed * speed) > delta;
+            } else {
+                // Linear mode: a constant step of threshold per second, scaled by speed
+                step *= speed;
+                snap = step >= delta;
+            }
+            if (snap) {
                 currentValue = targetValue;
             } else {
                 currentValue = currentValue + direction * step;
